When a polygon is deselected, the fill button's icon goes back to the default fill color, but the color chooser still opens with the color of the polygon that was selected before. With no selection, or a foreign one, the chooser's starting color should follow the default too, so users do not start from a color that no longer applies.

The listener's onNoSelection and onForeignSelection both ask sldStyleSettings for the default fill color of the format bar and pass it to updateIconColor. Neither touches fillColor, which is documented as the starting color of the chooser and as being updated from the selection. So the two drift apart as soon as the selection goes away. Say a red polygon was selected and the default is gray: after deselecting, the icon turns gray while fillColor is still red, and the chooser offers red for what is now a change of the default. With the new lines fillColor becomes gray in the same step as the icon.

The default can probably be null, for instance when the polygon style has no fill. The icon should keep showing that null, as it does today, but the chooser needs something to start from. Keeping the old value, as the field comment describes for a selection that yields null, would leave the red of the departed polygon in place, which is the very problem here. I fall back to defaultFillColor instead, the configured or last picked color. If that is blue and the default lookup gives null, the present code leaves the chooser on red with an empty icon; the new code gives blue with the same empty icon.

Both callbacks do the same icon work, so I put it together with the new assignment in one private method of the listener. Fixing only onNoSelection would be enough for the plain deselect case, since onForeignSelection disables the action. But a stale color would then survive a foreign selection and could come back if the next selection yields no color. The enabling and disabling calls stay where they are, ahead of the color update. The field comment has to mention the return to the default, because it only speaks of the selection now.

A test should select a polygon with a known color, clear the selection, and check that the chooser's initial color equals the default rather than the polygon's. A second case should use a style without a fill and expect defaultFillColor, and a third should go through a foreign selection. I still have to check whether the base listener also runs its general change handling on a deselect; if it does, the order of the calls decides which value lasts.

@@ -48,7 +48,8 @@
   private Color defaultFillColor;
   /**
    * Starting color of the chooser; the listener updates it from the selection but keeps the old
-   * value when the selection yields null.
+   * value when the selection yields null. Without a selection, or with a foreign one, it goes back
+   * to the default fill color.
    */
   private Color fillColor;
 
@@ -165,17 +166,21 @@
       // then copies that state onto the toolbar, and the icon shows the format bar's default fill
       // color.
       FillColorAction.this.setEnabled(false);
-      ActionToolBar accessiblePopUpToolbar = (ActionToolBar) aDisabledSettableObject;
-      AbstractButton button = accessiblePopUpToolbar.getButton();
-      updateIconColor(sldStyleSettings.getDefaultFillColor(formatBar), (ColoredIcon) visualFeedback, button);
+      resetToDefaultFillColor((ActionToolBar) aDisabledSettableObject);
     }
 
     @Override
     protected void onNoSelection(Object aDisabledSettableObject) {
       FillColorAction.this.setEnabled(true);
-      ActionToolBar accessiblePopUpToolbar = (ActionToolBar) aDisabledSettableObject;
-      AbstractButton button = accessiblePopUpToolbar.getButton();
-      updateIconColor(sldStyleSettings.getDefaultFillColor(formatBar), (ColoredIcon) visualFeedback, button);
+      resetToDefaultFillColor((ActionToolBar) aDisabledSettableObject);
+    }
+
+    private void resetToDefaultFillColor(ActionToolBar aAccessiblePopUpToolbar) {
+      Color color = sldStyleSettings.getDefaultFillColor(formatBar);
+      updateIconColor(color, (ColoredIcon) visualFeedback, aAccessiblePopUpToolbar.getButton());
+      // The chooser must not keep the color of an object that is no longer selected, so without a
+      // default from the format bar it starts from defaultFillColor.
+      fillColor = color != null ? color : defaultFillColor;
     }
   }
 }
